When the link keeps breaking, the client can reconnect forever. After each reconnect the session resumes the saved command, and if that command fails again with a reconnect request the handshake simply starts over. Nothing counts these cycles, and the network error counter is cleared by every ordinary result, so the timeout never fires. A session on a flaky link can spin indefinitely instead of ending. Reconnects that follow each other without any real transfer progress should be capped. Hitting the cap should end the session with the existing timeout code, or the cancel code while a cancel is waiting for confirmation.

Today a reconnect starts in resolveResultCode. A RET_RECONNECT result maps straight to CMD_COMMAND_CSRECONNECT, and a RET_RECEIVE_RECONNECT result maps straight to CMD_COMMAND_SCRECONNECT. Neither case checks anything first. Once the handshake finishes, the WAIT_SCRECONNECT and SCRECONNECT branches of handleComConvert resume the command saved before the reconnect, through getCommandAfterReconnect. If that command fails the same way, the next result is RET_RECONNECT again and the whole cycle repeats.

The only limit the machine has on trouble is the network error counter, and it does not apply here. Just above the switch, setErrorCount(0) runs for every result that is not a network error, unless the current command is a SyncInit resend. A successful reconnect reply is probably such a result, so every completed handshake clears the counter. The RET_RECONNECT result is not a network error code either, so it never feeds handleNetError at all. timeoutLimit therefore only catches runs of plain network errors inside one stretch. A link that comes back just long enough to finish a handshake and then drops again is never stopped.

What I want is a second budget, counted in reconnect handshakes rather than in errors. I need a counter for handshakes started since the last sign of real progress, and a limit to compare it with. I set the limit at 5. Counts 0 through 4 each allow a handshake and are then incremented, so five reconnects in a row go through. The sixth finds the count at 5, and since 5 is not below the limit it ends the session instead. That matches how timeoutLimit is read in handleNetError, where 40 allows forty retries and the forty-first error ends things.

The important choice is what counts as progress, because that decides when the counter goes back to zero. If it is reset too rarely, a long transfer with a few scattered drops could hit the cap. If it is reset too often, a link that breaks right after every reconnect would never reach it. I reset it in three places. The first is when the SyncInit reply is handled in handleComConvert. The second is when a stream end is confirmed in the WAIT_SCStreamDataEnd branch, next to the existing setDataCounter(0). The third is in handleDataCommand, which a data command only reaches after resolveResultCode and shouldResend have both passed. That means its result was neither a network error nor a reconnect request. The handshake reply itself does not count. After WAIT_SCRECONNECT, resolveTransition goes through handleComConvert to getCommandAfterReconnect and never touches handleDataCommand. So the resumed command has to come back with an ordinary result before the budget refills. I also reset the counter in the CMD_PROCEDURE_START branch beside checkMemory, so a session always starts from zero.

Only a new handshake should count. A reconnect request can arrive while the machine is already inside one, for example a RET_RECONNECT while waiting in WAIT_SCRECONNECT. Today that request also goes to CSRECONNECT, and it should keep doing so without costing budget, because it is the same attempt. handleNetError already retries that wait state as CSRECONNECT and counts those retries through errorCount. So the new helper first checks whether the current command is one of the four reconnect commands. The same four already appear side by side in onExitState: CSRECONNECT, WAIT_SCRECONNECT, SCRECONNECT and WAIT_CSRECONNECT. If it is, the helper returns the handshake command unchanged.

I considered simply not clearing errorCount on the reconnect reply, which would let timeoutLimit cover these cycles. That would mix two different things. errorCount is meant to count consecutive transport failures. Its clearing rule, with the SyncInit exception, is deliberate. Changing it would also alter how soon ordinary error runs time out around a reconnect. A separate counter keeps errorCount's behaviour exactly as it is and makes the reconnect budget easy to reason about on its own.

I also considered counting in onExitState, since it already watches transitions into and out of the reconnect handshake. But onExitState runs after the next command has been chosen, so it cannot stop the transition. The decision belongs where the next command is picked, in resolveResultCode, so that a refusal can return CMD_TRANSITION_NONE together with an error code.

For the error code, I use PackageType.NET_ERROR_TIMEOUT, the code handleNetError already sets when timeoutLimit runs out. From the caller's point of view, a link that cannot hold a session is the same outcome. There is one exception. If the current command is CSSyncCancel or WAIT_SCSyncCancel, the user has already asked to cancel. The RET_WAIT_SCCANCEL_NET_CLOSE case already treats losing the link during the cancel wait as a cancel. For consistency, hitting the cap while cancelling sets PackageType.CANCEL instead. Only the cap changes here: below the limit, a reconnect during the cancel handshake still goes through as today, and getCommandAfterReconnect still maps WAIT_SCSyncCancel back to CSSyncCancel.

Here is an example with the present lines. The machine sits on a sync data command, gets RET_RECONNECT, goes to CSRECONNECT and then WAIT_SCRECONNECT. The reply clears errorCount and the data command resumes. The data command gets RET_RECONNECT again, and the loop continues for as long as the link behaves that way. Under the new lines, the first five cycles go through exactly as now and reconnectCount climbs from 1 to 5. On the sixth RET_RECONNECT the helper sees 5 against the limit of 5, logs the count, sets NET_ERROR_TIMEOUT and returns CMD_TRANSITION_NONE.

A second example shows the reset. Suppose three cycles happen, and then the resumed data command returns a normal result. That result reaches handleDataCommand, which bumps dataCounter as before and now also sets reconnectCount back to 0. A later drop starts again with a full budget of five. The same happens if the result is RET_CLENT_DATAEND, because that branch also reports a step that worked. I put the reset before the if, so both branches get it.

One interaction needs checking. Every few data steps, shouldResend routes the command to CSGetStuff, and on that step handleDataCommand is not reached, so there is no reset. That is fine, because the other data steps of the round still reset the counter. Even with memoryResendLimit lowered to 2, every other step goes through handleDataCommand. onEnterState needs no change. A transition from a data command to CMD_TRANSITION_NONE matches none of its four phase mappings, which is the same as a timeout from handleNetError today.

I also want the comments to stay accurate. The header comment gets a sentence about the cap. The comment above setErrorCount(0) now says that any other non-network result clears the count, such as a reconnect reply, and that this is why reconnects are bounded separately. The Javadoc on handleDataCommand says the step refills the reconnect budget. The two new fields get comments that state the threshold in the same style as timeoutLimit's.

A test should drive the machine with handleEvent and resolveTransition alone, on a stubbed callback. It should cover four cases. First, five full RET_RECONNECT cycles from a data command each lead to CSRECONNECT, and the sixth returns CMD_TRANSITION_NONE with the timeout code. Second, a RET_RECONNECT delivered while in WAIT_SCRECONNECT does not use up budget. Third, a normal data result between cycles restores the full budget. Fourth, reaching the cap from WAIT_SCSyncCancel ends with the cancel code. A RET_RECEIVE_RECONNECT sequence should show the same limit on the SCRECONNECT path.

@@ -5,7 +5,9 @@
  * requests, then the periodic GetStuff resend. Only after those does it follow the normal sequence
  * from SyncInit through data rounds to SyncEnd. onExitState remembers which command to resume
  * after a GetStuff exchange or a reconnect. onEnterState maps chosen transitions onto MachineState
- * phases and onto the data begin and end calls.
+ * phases and onto the data begin and end calls. Reconnect handshakes that start without any
+ * transfer progress in between are capped, so a link that breaks after every reconnect ends the
+ * session instead of looping.
  */
 package com.tencent.transfer.services.transfer.state;
 
@@ -66,6 +68,17 @@
      * CSGetStuff resumes at once instead of waiting for the peer.
      */
     private int stuffRequestCount = 0;
+    /**
+     * Reconnect handshakes started since the last sign of progress: an accepted data step, the
+     * SyncInit reply or a stream end confirmation. Compared with reconnectLimit whenever a new
+     * handshake would start; requests arriving inside a running handshake do not count.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Reconnect handshakes tolerated without progress; with 5, the sixth one in a row ends the
+     * session with a timeout code, or a cancel code while a cancel is being confirmed.
+     */
+    private int reconnectLimit = 5;
 
     public ClientStateMachine(TransferCallback transferCallback) {
         super(transferCallback);
@@ -148,7 +161,9 @@
                 nextCommand = handleNetError(command, lastResult2);
             } else {
                 // The error count is kept while a SyncInit resend is in progress, so repeated
-                // network failures around init keep counting toward timeoutLimit.
+                // network failures around init keep counting toward timeoutLimit. Any other
+                // non-network result clears it, such as a reconnect reply, which is why reconnect
+                // handshakes are bounded separately by reconnectLimit.
                 if (command != Command.CMD_COMMAND_RESEND_CSSyncInit
                         && command != Command.CMD_COMMAND_RESEND_SCSyncInit) {
                     setErrorCount(0);
@@ -164,7 +179,7 @@
                         nextCommand = Command.CMD_COMMAND_SCGetStuff;
                         break;
                     case RET_RECEIVE_RECONNECT:
-                        nextCommand = Command.CMD_COMMAND_SCRECONNECT;
+                        nextCommand = beginReconnect(command, Command.CMD_COMMAND_SCRECONNECT);
                         break;
                     case RET_RECEIVE_SCGETSTUFF:
                         // The peer answered a GetStuff, so one outstanding request is settled and
@@ -173,7 +188,7 @@
                         nextCommand = getLastCommand();
                         break;
                     case RET_RECONNECT:
-                        nextCommand = Command.CMD_COMMAND_CSRECONNECT;
+                        nextCommand = beginReconnect(command, Command.CMD_COMMAND_CSRECONNECT);
                         break;
                     case RET_WAIT_SCCANCEL_NET_CLOSE:
                         // 等待取消确认时断网，按任务取消处理
@@ -196,6 +211,8 @@
             case CMD_PROCEDURE_START:
                 // Sets memoryResendLimit before any data command is resolved.
                 checkMemory();
+                // Each session starts with the full reconnect budget.
+                resetReconnectCount();
                 nextCommand = Command.CMD_COMMAND_CSSyncInit;
                 break;
             case CMD_COMMAND_CSSyncInit:
@@ -205,6 +222,9 @@
                 nextCommand = Command.CMD_COMMAND_WAIT_SCSyncInit;
                 break;
             case CMD_COMMAND_WAIT_SCSyncInit:
+                // The SyncInit reply counts as progress, so earlier reconnects no longer weigh
+                // against reconnectLimit.
+                resetReconnectCount();
                 // Needs lastResult to be the SyncInit reply. Its syncType becomes the task list,
                 // and the first data command is polled from it; an empty list goes straight to
                 // CSSyncEnd.
@@ -220,6 +240,8 @@
             case CMD_COMMAND_WAIT_SCStreamDataEnd:
                 // Resets the counter so the next data round starts its resend count from zero.
                 setDataCounter(0);
+                // A confirmed stream end is progress and restores the reconnect budget.
+                resetReconnectCount();
                 nextCommand = pollDataCommand();
                 if (nextCommand == Command.CMD_TRANSITION_NONE) {
                     nextCommand = Command.CMD_COMMAND_CSSyncEnd;
@@ -344,10 +366,12 @@
 
     /**
      * Unless the result reports data end, this step counts toward the next GetStuff trigger and
-     * the same data command is repeated.
+     * the same data command is repeated. Either way the step got an ordinary result, so it counts
+     * as progress and restores the reconnect budget.
      */
     private Command handleDataCommand(Command command, TransferResult2 lastResult2) {
         Command nextCommand = command;
+        resetReconnectCount();
         if (lastResult2 != null && lastResult2.resultCode == ResultCode.RET_CLENT_DATAEND) {
             nextCommand = Command.CMD_COMMAND_CSStreamDataEnd;
         } else {
@@ -403,6 +427,45 @@
 
     private boolean isErrorBelowLimit() {
         return getErrorCount() < timeoutLimit;
+    }
+
+    /**
+     * Starts a reconnect handshake with handshakeCommand unless reconnectLimit handshakes have
+     * already started without progress. A request that arrives while a handshake is running
+     * retries it without counting again. At the limit the session ends with a timeout code, or
+     * with the cancel code while a cancel is being confirmed.
+     */
+    private Command beginReconnect(Command command, Command handshakeCommand) {
+        if (isReconnectCommand(command)) {
+            return handshakeCommand;
+        }
+        if (this.reconnectCount >= this.reconnectLimit) {
+            PLog.info("ClientStateMachine", "beginReconnect() limit reached, count = "
+                    + this.reconnectCount + " command = " + command);
+            if (command == Command.CMD_COMMAND_CSSyncCancel
+                    || command == Command.CMD_COMMAND_WAIT_SCSyncCancel) {
+                // 等待取消确认时重连失败，按任务取消处理
+                setErrorCode(PackageType.CANCEL.getCode());
+            } else {
+                setErrorCode(PackageType.NET_ERROR_TIMEOUT.getCode());
+            }
+            return Command.CMD_TRANSITION_NONE;
+        }
+        this.reconnectCount++;
+        PLog.info("ClientStateMachine", "beginReconnect() count = " + this.reconnectCount
+                + " command = " + command);
+        return handshakeCommand;
+    }
+
+    private boolean isReconnectCommand(Command command) {
+        return command == Command.CMD_COMMAND_CSRECONNECT
+                || command == Command.CMD_COMMAND_WAIT_SCRECONNECT
+                || command == Command.CMD_COMMAND_SCRECONNECT
+                || command == Command.CMD_COMMAND_WAIT_CSRECONNECT;
+    }
+
+    private void resetReconnectCount() {
+        this.reconnectCount = 0;
     }
 
     @Override
